Tidy up the topic summary list adapter. It stores a context that nothing reads, spells out the full nested record type every time it mentions a record, and fills each row by reaching from the adapter into the row holder's own text views. That is a lot of noise for a two-field row, and it hides where the row's content is decided. We want each of these said once, in the place it belongs, with comments that still match. Nothing may change for users or callers: same constructor arguments, same list handling, same time and content text.

The adapter has a small job: take a list of records and show a time and a content string for each. The code around that job is heavier than it needs to be. There is a field mContext that the constructor fills, the type TeamPatientTopicSummaryBean.RecordsBean is written in full in the field, the constructor, the bind method and addData, and the body of onBindViewHolder works directly on mTv_time and mTv_content, which are private fields of the ViewHolder class. None of this is a bug. It is repetition and misplaced detail, so the outcome has to be the same behaviour with less to read.

I start with the context. The constructor assigns this.mContext and I find no reader for it. Because the field is private, the compiler settles the question: if anything did use it, the class would stop building once the field is gone. Dropping it also means the adapter no longer holds a reference it has no use for. The activity that builds this adapter passes itself as the first argument, so today that reference is to the activity.

The constructor parameter is a different matter. The activity calls new RvAdapterTeamTopicSummary(this, bean.getRecords()), and that has to keep compiling, so the two-argument signature stays. An accepted but ignored argument would puzzle the next reader, so I document it as unused and kept for callers. Adding a second constructor without the context is possible, but it would leave two ways to do one thing, which is the opposite of simplifying. I rename the parameter from mContext to context, since the m prefix belongs to fields and there is no longer a field of that name. Java callers pass arguments by position, so the name does not matter to them.

Next is the record type. Importing the nested class RecordsBean directly lets every signature say List<RecordsBean>, and nothing else in this adapter needs the outer bean's name. It is the same type under a shorter spelling, so the activity's calls with bean.getRecords() match as before. The import relies on RecordsBean being declared in TeamPatientTopicSummaryBean itself, which is probably so given how it is referred to; compiling confirms it.

Then there is the row itself. At present onBindViewHolder fetches the record, sets holder.mTv_time from mXFormatTimeUtil.getMMdd(recordsBean.getTime()) and sets holder.mTv_content from recordsBean.getContent(). The holder already finds and owns both views, so it is the natural owner of the code that fills them. I give it a bind method that takes a record, and the adapter's method shrinks to looking up the record at the position and handing it over. The comment explaining where the two texts come from moves along with the statements it describes.

ViewHolder is an inner class rather than a static one, so bind can read the adapter's mXFormatTimeUtil directly. I considered making it static and passing the formatter in, but that adds a parameter to every call and changes how the class may be constructed, with no gain for this purpose. Formatting the time in the adapter and passing two strings to the holder is another option, yet it would leave half of the row's knowledge outside the row.

The formatter needs no constructor argument, so it can be created where the field is declared. That leaves the constructor with one statement, storing the list. There is still exactly one XFormatTimeUtil per adapter, shared by every bind, and the comment above the field remains true. The comment at the top of the file says the formatter is made in the constructor, which would no longer describe the source, so I reword it to say one is made per adapter. I also mark the list field final: the adapter keeps the object it is given, and the same top comment says addData and clearAll change that list in place.

Take a list with one record whose content is "Follow up on Friday". Binding position 0 now reads that record, puts the result of getMMdd for its time into mTv_time and then puts "Follow up on Friday" into mTv_content. With the new lines, position 0 leads to bind with the same record, the same getMMdd call on the same time value, and the same content string, in the same order. If the content is an empty string, both versions set an empty string, because neither one inspects it.

Edge cases keep their present outcome as well. A null entry in the list fails today when getTime is called on it inside onBindViewHolder; afterwards it fails at the same call, one method deeper. I add no guard, since that would alter behaviour in a change meant only to simplify. The list is still stored without copying, and I state that in the constructor's comment because callers can see the effect: whatever the adapter does to its list happens to theirs.

A test worth having would build the adapter with two records, bind both positions and check that each row shows its own content and the formatter's text for its own time. Rebinding one holder from the first record to the second should replace both texts, which pins down that bind always sets the two views. Constructing the adapter with a context and a list, then calling addData with a further list and then clearAll, covers the signatures the activity depends on. The rest is for the compiler to check.

@@ -1,6 +1,6 @@
 /*
- * Shows topic summaries as rows of formatted time and content text. One XFormatTimeUtil is made in
- * the constructor and reused for every bind. addData and clearAll change the caller's list in
+ * Shows topic summaries as rows of formatted time and content text. One XFormatTimeUtil is made per
+ * adapter and reused for every bind. addData and clearAll change the caller's list in
  * place before notifying the RecyclerView.
  */
 package com.drasavia.doctor.adapter.team;
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavia.doctor.R;
-import com.drasavia.doctor.bean.TeamPatientTopicSummaryBean;
+import com.drasavia.doctor.bean.TeamPatientTopicSummaryBean.RecordsBean;
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 
 import java.util.List;
@@ -25,17 +25,18 @@
  */
 public class RvAdapterTeamTopicSummary extends RecyclerView.Adapter<RvAdapterTeamTopicSummary.ViewHolder> {
 
-    private Context mContext;
-    private List<TeamPatientTopicSummaryBean.RecordsBean> mRecordsBeanList;
+    private final List<RecordsBean> mRecordsBeanList;
     /**
      * Built once and shared by all binds, rather than creating a formatter per row.
      */
-    private final XFormatTimeUtil mXFormatTimeUtil;
+    private final XFormatTimeUtil mXFormatTimeUtil = new XFormatTimeUtil();
 
-    public RvAdapterTeamTopicSummary(Context mContext, List<TeamPatientTopicSummaryBean.RecordsBean> recordsBeanList) {
-        this.mContext = mContext;
-        this.mRecordsBeanList = recordsBeanList;
-        mXFormatTimeUtil = new XFormatTimeUtil();
+    /**
+     * @param context         not used by the adapter, kept for existing callers
+     * @param recordsBeanList the list to show, stored as it is and not copied
+     */
+    public RvAdapterTeamTopicSummary(Context context, List<RecordsBean> recordsBeanList) {
+        mRecordsBeanList = recordsBeanList;
     }
 
     @NonNull
@@ -46,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The time text is whatever getMMdd returns for the record's time value, and the content
-        // is set unchanged.
-        TeamPatientTopicSummaryBean.RecordsBean recordsBean = mRecordsBeanList.get(position);
-        //赋值
-        //time
-        holder.mTv_time.setText(mXFormatTimeUtil.getMMdd(recordsBean.getTime()));
-        //内容
-        holder.mTv_content.setText(recordsBean.getContent());
+        holder.bind(mRecordsBeanList.get(position));
     }
 
     @Override
@@ -64,7 +58,7 @@
     /**
      * 添加数据
      */
-    public void addData(List<TeamPatientTopicSummaryBean.RecordsBean> recordsBeanList) {
+    public void addData(List<RecordsBean> recordsBeanList) {
         // Reading the size first gives the insert start; 0 existing rows plus 6 new ones reports
         // positions 0 to 5.
         int index = mRecordsBeanList.size();
@@ -82,7 +76,7 @@
     }
 
     /**
-     * Holds the time and content views, found once per inflated row.
+     * Holds the time and content views, found once per inflated row, and fills them from a record.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_time;
@@ -93,5 +87,17 @@
             mTv_time = itemView.findViewById(R.id.tv_time);
             mTv_content = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * 赋值
+         * The time text is whatever getMMdd returns for the record's time value, and the content
+         * is set unchanged.
+         */
+        void bind(RecordsBean recordsBean) {
+            //time
+            mTv_time.setText(mXFormatTimeUtil.getMMdd(recordsBean.getTime()));
+            //内容
+            mTv_content.setText(recordsBean.getContent());
+        }
     }
 }
